When a secret store operation fails here, the log hardly helps. Removing a gadget's secrets, removing a shared secret, synchronizing storage and unlocking secrets all log the same bare "SecretStore". A gadget without an assignment logs "No assignment found" with a null pointer trace and no gadget name, and an assignment without a unique ID logs nothing. Each entry should say what failed and for which gadget or shared secret, and a missing assignment should read as a plain condition. Passwords and keys must stay out of the log. Secrets must keep their present IDs, and failures caught today must still not reach callers.

Four session-based operations catch SSException and pass it to Debug.log: removal of a gadget's secrets, removal of a shared secret, storage synchronization and unlocking. The gadget-instance form of the removal has its own copy of that handler, which makes five. Every one uses the text "SecretStore" and nothing else. Someone reading the log has to work out from the stack trace which operation failed, and the trace cannot say which gadget or which shared secret was involved. Since these methods swallow the failure, the log entry is the only evidence that anything went wrong, so its wording matters more than usual.

The second weak point is how a gadget's secret ID is found. Reading, storing and removing by GadgetInstance each carry the same block: fetch the assignment, call getUniqueID inside a try, catch Exception, log "No assignment found", and fall back to the gadget's class name if id is still null. A gadget with no assignment gets through this only because ga.getUniqueID() throws a NullPointerException that the broad catch picks up. An ordinary condition is therefore reported as a crash, trace included.

That same catch also covers an assignment that exists but whose getUniqueID throws. The log then says "No assignment found", which is false, and points the reader at the wrong cause. A third case, where getUniqueID simply returns null, leaves no entry at all although the class name is silently used. All three end in the same fallback, and that fallback is right; what is wrong is that the log confuses two of them and omits the third.

I want one private helper, getSecretStoreID, to own this decision. It tests for a null assignment first, then guards only the getUniqueID call, then tests for a null result. Each branch has its own message, and each names the gadget's class. I could reword the three blocks where they stand, but that means three copies of three messages that must stay in step. More importantly, the ID chosen when storing has to match the ID chosen when reading and removing, or a stored secret becomes unreachable. One method makes that agreement structural.

I considered dropping the fallback and throwing when there is no assignment. That would be stricter, but secrets may already be stored under class names, and those gadgets would lose access to them. The removal method also declares no SSException, so its callers would meet something new. The fallback stays exactly as it is, and only its reporting improves.

Take a gadget of class com.example.MailGadget whose assignment is null. Today the call on null throws, the log receives "No assignment found" with a NullPointerException, and id becomes "com.example.MailGadget". With the helper, the log receives "SecretStore: gadget com.example.MailGadget has no assignment; using its class name as the ID", there is no exception, and the returned ID is again "com.example.MailGadget". If the assignment returns "mail-7", both forms hand "mail-7" to the provider and log nothing.

For the operations themselves, suppose the provider throws an SSException while removing a shared secret called "MailLogin". At present the entry is "SecretStore" plus the exception. It becomes "SecretStore: cannot remove shared secret MailLogin" plus the same exception. I keep "SecretStore" at the front of every message so that a text search for that word still finds them. The exception is still passed along in all these handlers, so no detail is lost.

What goes into the messages needs some care. The gadget ID and the shared secret's name are identifiers, and they are what a reader needs. The old and new passwords in the synchronization call are obviously excluded, and so is the key given to unlockSecrets. The removal call also takes a parameter named key; it is probably only an identifier within the gadget, but the gadget ID is enough to locate the problem, so I leave it out rather than rely on that guess.

The gadget-instance removal can then become a single call to the string form with the ID from the helper. It sends the provider the same session, ID and key as now, and it gains the new message without another handler. The string form already catches SSException, so nothing new escapes. Its text reports whichever ID was used, either the assignment's or the class name, which is the value someone would look for in the store.

One difference shows to whoever reads the logs. The two conditions that have no exception go through D.log, because Debug.log is used in these places with a throwable and I have none to give it. D.log may write to a different destination, which is worth checking where the logs are collected. Failures that do carry an exception stay with Debug.log. The old phrase "No assignment found" also disappears, so a filter on that exact text would need adjusting.

Callers are otherwise unaffected. The gadget manager stores a credential under the literal ID "Cookie" through the string form, which never derives an ID from a gadget. No public signature changes and no exception starts or stops reaching a caller. An exception from getGadgetAssignment itself still propagates, because that call sits outside the try both now and in the helper. A null gadget still fails with a NullPointerException. In the synchronization method, the work that follows a provider failure still runs, since the handler only logs.

A test should pin the ID first: with a stub provider, reading, storing and removing for one gadget must all pass the same ID in each case, namely an assignment with an ID, no assignment, an assignment returning null, and one that throws. Next, a provider that throws SSException from each of the four operations should cause no exception in the caller, and the captured entry should name the operation and, where there is one, the gadget ID or secret name. Finally, the synchronization and unlock entries should be checked for the absence of the passwords and key passed in.

@@ -524,22 +524,40 @@
 	 public static Object getCredentials(PortalSession session, 
 		GadgetInstance gadgetInst, String subID, String key) throws SSException
 	{
-        // The secret is keyed by the assignment's unique ID. Any exception from the lookup,
-        // including a NullPointerException when the gadget has no assignment, is logged, and the
-        // gadget's class name (for example "com.example.MailGadget") is used instead.
-        // setCredentials and removeSecretStore derive the ID the same way, so reads and writes for
-        // one gadget use the same key.
-        GadgetAssignment ga = gadgetInst.getGadgetAssignment();
-        String id = null;
-        try {
-            id = ga.getUniqueID();
-        }
-        catch (Exception e) {
-            Debug.log("No assignment found", e);
-        }
-        if (id == null) id = gadgetInst.getClass().getName();
+        String id = getSecretStoreID(gadgetInst);
         
 		return ssProvider.getCredentials(session, id, subID, key);
+	}
+
+	/**
+	 * Returns the ID under which a gadget's secrets are kept: the unique ID of its assignment, or
+	 * the gadget's class name (for example "com.example.MailGadget") when there is none.
+	 * getCredentials, setCredentials and removeSecretStore all use it, so reads and writes for
+	 * one gadget use the same key.
+	 */
+	private static String getSecretStoreID(GadgetInstance gadgetInst)
+	{
+		String className = gadgetInst.getClass().getName();
+		GadgetAssignment ga = gadgetInst.getGadgetAssignment();
+		if (ga == null) {
+			D.log("SecretStore: gadget " + className +
+				" has no assignment; using its class name as the ID");
+			return className;
+		}
+		String id = null;
+		try {
+			id = ga.getUniqueID();
+		} catch (Exception e) {
+			Debug.log("SecretStore: cannot read the assignment ID of gadget " + className +
+				"; using its class name as the ID", e);
+			return className;
+		}
+		if (id == null) {
+			D.log("SecretStore: the assignment of gadget " + className +
+				" has no unique ID; using the class name as the ID");
+			return className;
+		}
+		return id;
 	}
 
         /**
@@ -663,15 +681,7 @@
 		GadgetInstance gadgetInst, String subID, Object credentials, String key) 
 		throws SSException
 	 {
-         GadgetAssignment ga = gadgetInst.getGadgetAssignment();
-         String id = null;
-         try {
-             id = ga.getUniqueID();
-         }
-         catch (Exception e) {
-             Debug.log("No assignment found", e);
-         }
-         if (id == null) id = gadgetInst.getClass().getName();
+         String id = getSecretStoreID(gadgetInst);
          
 	     ssProvider.setCredentials(session, id, subID, credentials, key);
 	 }
@@ -715,8 +725,8 @@
 			// Provider failures are logged and not rethrown, so callers cannot tell whether the
 			// store was removed.
 			ssProvider.removeSecretStore(session, gadgetID, key);
-		} catch (com.novell.nps.authentication.sso.SSException ss) {
-			com.novell.nps.debug.Debug.log("SecretStore", ss);
+		} catch (SSException ss) {
+			Debug.log("SecretStore: cannot remove the secrets of gadget " + gadgetID, ss);
 		}
 	 }
 
@@ -730,8 +740,8 @@
 	 {
 		try{
 			ssProvider.removeSharedSecretStore(session, secretName);
-		} catch (com.novell.nps.authentication.sso.SSException ss) {
-			com.novell.nps.debug.Debug.log("SecretStore", ss);
+		} catch (SSException ss) {
+			Debug.log("SecretStore: cannot remove shared secret " + secretName, ss);
 		}
 	 }
 
@@ -754,21 +764,7 @@
      */
     public static void removeSecretStore (PortalSession session, GadgetInstance gadgetInst, String key)
     {
-		GadgetAssignment ga = gadgetInst.getGadgetAssignment();
-        String id = null;
-        try {
-            id = ga.getUniqueID();
-        }
-        catch (Exception e) {
-            Debug.log("No assignment found", e);
-        }
-        if (id == null) id = gadgetInst.getClass().getName();
-        
-    try{
-            ssProvider.removeSecretStore(session, id, key);
-        } catch (com.novell.nps.authentication.sso.SSException ss) {
-            com.novell.nps.debug.Debug.log("SecretStore", ss);
-        }
+		removeSecretStore(session, getSecretStoreID(gadgetInst), key);
     
     }
 
@@ -788,8 +784,8 @@
 			// A provider failure is only logged; the session credentials below are updated
 			// regardless.
 			ssProvider.syncStorage(session, oldPassword, newPassword);
-		} catch (com.novell.nps.authentication.sso.SSException ss) {
-			com.novell.nps.debug.Debug.log("SecretStore", ss);
+		} catch (SSException ss) {
+			Debug.log("SecretStore: cannot synchronize storage with the new password", ss);
 		}
 		
         // This literal is the value of PORTAL_CONNECTION. With no connection in the session, the
@@ -830,8 +826,8 @@
 	 {
 		try{
 			ssProvider.unlockSecrets(session, key);
-		} catch (com.novell.nps.authentication.sso.SSException ss) {
-			com.novell.nps.debug.Debug.log("SecretStore", ss);
+		} catch (SSException ss) {
+			Debug.log("SecretStore: cannot unlock the secrets for this session", ss);
 		}
 	 }
 
